Filter entries cannot be changed once added. They cannot be modified, and the object offers no way to read or replace the entry at a given position. Today the only way to change one filter is to clear all filters and add them again in order. Callers need to read an entry by position and replace it in place.

The object keeps its filters in `filterList` and exposes them through `size()`, `iterator()`, `add(Entry)` and `removeAllFilters()`. `Entry` is immutable: all its fields are final and there are no setters. Changing the text or condition of one filter therefore means building a new `Entry` and putting it where the old one was. Order matters, because `storeContent` numbers filters with `Lnr` from 1 in list order. The iterator comes from an `ArrayList`, so its `remove()` would work, but it is not a `ListIterator` and cannot replace anything. The caller ends up calling `removeAllFilters()` and re-adding every entry just to change one.

I want two positional operations that follow the `List` conventions the backing list already has. `get(int)` returns the entry at a zero-based position. `set(int, Entry)` replaces it and returns the previous entry. Both delegate to `filterList`, so out-of-range positions throw `IndexOutOfBoundsException` as the list does. Exposing the list itself would let callers put null entries in, which `add` deliberately forbids. For the same reason, `set` repeats the null check and message from `add`, so a null entry is rejected with `IllegalArgumentException`. That check runs before the index check, so `set(5, null)` on an empty object reports the null rather than the position. Nothing else changes. Loading, storing, the operator and the existing methods behave as before, and the lines that call `header()` are unaffected.

An example: an object holds two entries, A with filter text "ERROR" and B with "WARN". Today, replacing B with an entry C for "FATAL" takes `removeAllFilters()`, `add(A)` and `add(C)`. With the new lines, `set(1, C)` returns B and leaves `size()` at 2. `get(1)` then returns C, and storing writes C with `Lnr` "2" and A still with "1". `get(2)` on that object throws `IndexOutOfBoundsException`.

A test should check that `set` returns the old entry and keeps the order and size. It should also check that the stored `Lnr` values follow the new order, that null is rejected with `IllegalArgumentException`, and that `get` and `set` with an out-of-range index throw `IndexOutOfBoundsException`.

@@ -105,6 +105,16 @@
   }
 
   /**
+   * Retrieve the filter entry at the given position, in the order entries are stored.
+   * @param index position of the filter entry, starting at 0.
+   * @return the filter entry at the given position.
+   * @throws IndexOutOfBoundsException when the position is out of range.
+   */
+  public Entry get(int index) {
+    return filterList.get(index);
+  }
+
+  /**
    * Add filter entry. Filter entries are stored in order of adding.
    * @param entry filter entry.
    */
@@ -112,6 +122,19 @@
     if(entry == null)
       throw new IllegalArgumentException("Filter must not be null"); //$NON-NLS-1$
     filterList.add(entry);
+  }
+
+  /**
+   * Replace the filter entry at the given position, keeping its place in the order.
+   * @param index position of the filter entry to replace, starting at 0.
+   * @param entry new filter entry.
+   * @return the filter entry previously stored at that position.
+   * @throws IndexOutOfBoundsException when the position is out of range.
+   */
+  public Entry set(int index, Entry entry) {
+    if(entry == null)
+      throw new IllegalArgumentException("Filter must not be null"); //$NON-NLS-1$
+    return filterList.set(index, entry);
   }
 
   /** Remove all filter entry existing in the object. */
